Tapping the match activation row gives no sign that anything is happening. The checkbox only changes once MatchService reports back, so until then the row looks idle and can be tapped again. Each extra tap sends another request for the same state and works out again whether setup is needed. While the request runs, the row should look busy and ignore taps. The match profile button should stay inactive meanwhile. When the answer arrives, the row should be usable again whether the request succeeded or failed. This should hold across a pause and resume.

Today toggleMatch reads the checkbox, computes pendingActivation from needsSetup, and calls matchService.setActivated with the inverse of the checkbox state. The callback changes the UI only on success, by calling applyMatchState(!checked). Until that callback arrives, nothing on screen changes. The checkbox keeps its old value, the activate row stays enabled, and the match profile button keeps its clickability and opacity.

That leaves room for trouble. Take the case where the box is unchecked and the user taps twice before the first answer. Both taps read checked as false. Both call setActivated(true). Both run needsSetup, which is a database query each time. With no profile yet, pendingActivation is set to true twice. The first success opens the match profile page and clears the flag. The second success applies the enabled state again and writes SHOW_PROFILE_PAGE_FIRST again. Nothing breaks outright, but the service gets a duplicate request and the user gets no feedback. If the two answers differ, the final state does not depend on which arrives last. A user on a slow connection will keep tapping because nothing seems to happen.

The fix I want is a busy state owned by this fragment. A new boolean field, requestInProgress, records that a request from toggleMatch has not reported back yet. A small private method, setRequestInProgress, sets that field and brings the views into line with it. While busy, the activate row is disabled and drawn at half opacity, and the checkbox is disabled. The match profile button is made non-clickable and dimmed, the same way applyMatchState already treats it while match is off. When the busy state ends, the profile button follows the checkbox again: clickable at full opacity only if the box is checked. On failure this returns the row to exactly the state it showed before the tap, which the old code also kept. On success applyMatchState runs right afterwards and sets everything as before.

In toggleMatch, the first thing is an early return when requestInProgress is set. The disabled row should already swallow taps. The explicit check still keeps toggleMatch safe if some other path ever calls it, and it costs nothing. After pendingActivation is computed, the method enters the busy state. The callback leaves the busy state before anything else, on success and on failure alike, so a failed request can never leave the row locked. The success branch still calls applyMatchState(!checked) unchanged. pendingActivation is computed exactly where it was, so first-time enabling still opens the match profile page once.

I considered folding the busy handling into applyMatchState, since it already drives the checkbox and the profile button. But applyMatchState also writes the SHOW_PROFILE_PAGE_FIRST setting and may navigate. Reusing it for a purely visual state would mix in those side effects. A separate method that touches only enablement and opacity keeps the two concerns apart. I also considered just calling setClickable(false) on the activate row. Disabling it with setEnabled is better, because it also blocks touch handling, and the half alpha gives the visible cue the task asks for.

Resume needs care. onResume calls applyMatchState(isMatchActivated()), which resets the profile button's clickability and alpha from the database. If a request started before a pause is still running, that reset would make the profile button live again while the row is supposed to be busy. So right after applyMatchState, onResume reapplies the busy state when requestInProgress is set. When the view is rebuilt, onCreateView binds fresh views, and the following onResume gives them the busy look without any extra code in onCreateView. The callback reaches the views through the fragment's fields, so on a rebuild it updates the current ones. It probably runs on the main thread, as the existing callback code already assumes when it touches views.

Another edge case is the first resume with no request running. requestInProgress starts out false and onResume does not call setRequestInProgress at all, so the activate row keeps whatever enabled state the layout gives it. Nothing changes for a user who never taps. The privacy button and the VMP button are not involved. Visibility from updateVisibility is untouched: if the match section is hidden, the busy state only changes views nobody sees.

Here are concrete values under the new code. Start with the box unchecked and no profile row. A tap sets pendingActivation to true, sets requestInProgress to true, disables the activate row at alpha 0.5, disables the checkbox, and leaves the profile button at 0.5 and not clickable. A second tap does nothing. On success the busy state clears first. The profile button briefly follows the still-unchecked box, then applyMatchState(true) checks it, makes the profile button clickable at full alpha, stores "false" for SHOW_PROFILE_PAGE_FIRST and opens the match profile page. On failure the row is enabled at full alpha and the box stays unchecked. The profile button stays at 0.5 and not clickable, just as before the tap.

The comment in the callback that says nothing changes on failure is no longer true as written. It will say that on failure the checkbox keeps its previous state and the profile button follows it again. The new field and method get short comments in the file's style. No names used by other code change. Construction of the fragment as it happens today is unaffected.

A test should pin down several things. A tap marks the fragment busy, and a second tap before the callback does not call setActivated again. A failing callback re-enables the row and leaves the checkbox as it was. A successful callback leaves the row enabled with the new checked state. A resume during a running request keeps the profile button non-clickable. And first-time enabling still opens the match profile page exactly once.

@@ -48,6 +48,10 @@
 	 * been opened after enabling.
 	 */
 	private boolean pendingActivation;
+	/**
+	 * True while a MatchService request started by toggleMatch has not reported back yet.
+	 */
+	private boolean requestInProgress;
 	private LinearLayout activateButton;
 	private LinearLayout profileButton;
 	private LinearLayout privacyButton;
@@ -74,6 +78,10 @@
 		// Re-reads the state on every resume; if pendingActivation is still set and the database
 		// now reports match as active, this also opens the match profile page.
 		applyMatchState(isMatchActivated());
+		// applyMatchState resets the match profile button, so a request still running from before
+		// the pause, or from before the view was rebuilt, keeps its busy state.
+		if (requestInProgress)
+			setRequestInProgress(true);
 	}
 	
 	@Override
@@ -143,6 +151,20 @@
 		return true;
 	}
 	
+	private void setRequestInProgress(boolean inProgress)
+	{
+		requestInProgress = inProgress;
+		// While a request runs, the activate button and the checkbox are disabled and dimmed, and
+		// the match profile button is held inactive; afterwards the profile button follows the
+		// checkbox again.
+		boolean profileEnabled = !inProgress && matchCheckBox.isChecked();
+		activateButton.setEnabled(!inProgress);
+		activateButton.setAlpha(inProgress ? .5f : 1f);
+		matchCheckBox.setEnabled(!inProgress);
+		profileButton.setClickable(profileEnabled);
+		profileButton.setAlpha(profileEnabled ? 1f : .5f);
+	}
+	
 	private void updateVisibility()
 	{
 		// With isFirstLaunch false the match section and privacy button are hidden; with isLoading
@@ -161,17 +183,24 @@
 	
 	private void toggleMatch()
 	{
+		// A second tap while a request is still running would send the same requested state
+		// again, because the checkbox only changes once the first request succeeds.
+		if (requestInProgress)
+			return;
 		// The checkbox is read before the call, and the requested state is its inverse: unchecked
 		// requests setActivated(true).
 		final boolean checked = matchCheckBox.isChecked();
 		pendingActivation = needsSetup();
+		setRequestInProgress(true);
 		matchService.setActivated(!checked, new ResultCallback()
 		{
 			@Override
 			public void onResult(boolean success)
 			{
-				// On failure nothing changes, so the checkbox and profile button keep their
-				// previous state.
+				// The busy state ends whatever the result.
+				setRequestInProgress(false);
+				// On failure the checkbox keeps its previous state and the profile button
+				// follows it again.
 				if (success)
 				{
 					applyMatchState(!checked);
